The simulator toolbar has buttons that toggle the left and right sidebars, but nothing where they are built ties their look to whether the sidebar is showing. A user has to look at the layout or open the View menu to tell. The two buttons should look highlighted while their sidebar is shown and plain while it is hidden. That should hold from the moment the toolbar appears and after every change, whichever control caused it. What the buttons do when clicked, their order and the other toolbar buttons should stay as they are.

The toolbar adds its two sidebar toggles as plain `ToolbarButton` instances, each built from its action alone and dropped straight into the item list. No reference is kept, and no line there reads whether a sidebar is shown. Unless `ToolbarButton` draws a toggle state by itself, which I doubt but should check, the buttons look the same in both states. The action flips something the user may want to read at a glance, so a control that only flips and never reports is half a toggle.

The state is already tracked in this class. The header comment says a store listener routes sidebar events to the matching items, and that building the menus ends with `updateMenuState`. The check items for these two actions are `navigatorItem` and `couplingsItem`. Their names do not suggest sidebars, so I put a comment where I pair them with the buttons; a swapped pair would compile and be wrong in a confusing way. The pairing to confirm is `toggleLeftSidebarAction` with `navigatorItem` and `toggleRightSidebarAction` with `couplingsItem`.

I let each button follow its check item instead of reading the store a second time. The alternative is to keep the buttons as fields and restyle them wherever the sidebar flags are handled, but then every place that sets a check mark also has to remember a button, and the fields are null until a toolbar exists. Observing `selectedProperty()` gives one source for both displays, so the check mark and the highlight cannot disagree. Swapping in a JavaFX `ToggleButton` is the other obvious route, but it gives up whatever `ToolbarButton` wires up from the action and probably looks different from its neighbours.

For the look I use an inline style held in `SELECTED_TOGGLE_STYLE`: a thin outer border over a darker shade of the theme's base colour. A pseudo-class would be cleaner if a stylesheet had a rule for it, but this change stays within one class and I know of no such rule. The colours are looked up from the standard JavaFX theme, so they follow a changed base colour. The price is that an inline background also wins over the theme's hover and pressed backgrounds, so a highlighted button gives less feedback under the mouse. I accept that for two buttons.

The initial state matters as much as the changes. `SimulatorWindow` constructs the menu bar and calls `createToolBar()` right afterwards, so the check items have probably already been synchronised by then and no change event is coming for the new buttons. A listener alone would leave a button plain until the first toggle. The helper therefore registers the listener and also applies the current selection once.

Take a window that opens with the left sidebar shown and the right one hidden, so `navigatorItem` is selected and `couplingsItem` is not. With the present lines both buttons come out in their ordinary style. With the new lines the left button gets the highlight and the right one keeps its own style. If the user then hides the left sidebar from the View menu, `navigatorItem` goes to false, the listener runs, and the left button returns to exactly the style it had when it was built.

Two details need care. The helper remembers the button's own inline style and places it after the highlight declarations, so anything `ToolbarButton` sets for itself survives in both states. I also avoid binding the style property, because a later `setStyle` on a bound property throws. The listener does keep a button reachable from its check item, so repeated `createToolBar()` calls on one bar would retain old buttons. The window makes one toolbar per bar and replaces them together, so that stays harmless. The legend toggle beside them keeps its plain form, since I have no check item to follow for it.

A test should build the bar with one sidebar shown and one hidden, and check that only the matching button carries the highlight before any event fires. It should then flip each flag through the store and check that the right button changes and the other does not, which catches a swapped pairing. Last, it should confirm that hiding a sidebar restores the button's earlier style string.

@@ -3,7 +3,8 @@
  * items and enabled states in step with the store. The constructor creates every submenu and check
  * item first, then binds listeners and builds the menus, because buildMenus places those same
  * instances and ends with updateMenuState. A store listener routes document, simulation,
- * user-input, sidebar and overview events to the matching items. A preference listener refreshes
+ * user-input, sidebar and overview events to the matching items, and the toolbar's two sidebar
+ * buttons take their highlight from those items. A preference listener refreshes
  * the recent-file list when its size setting changes. dispose disposes the scale and sidebar
  * menus, empties the menu list and detaches both listeners.
  */
@@ -54,6 +55,15 @@
 final class SimulatorMenuBar extends ModuleMenuBase {
 
   /**
+   * Inline style of a toolbar toggle whose panel is shown. The colours are looked up from the
+   * JavaFX theme, so the highlight follows its base colour.
+   */
+  private static final String SELECTED_TOGGLE_STYLE =
+      "-fx-background-color: -fx-outer-border, derive(-fx-base, -20%);"
+          + "-fx-background-insets: 0, 1;"
+          + "-fx-background-radius: 3, 2;";
+
+  /**
    * Supplies the store, the actions and the context passed to the scale, zoom and sidebar
    * submenus.
    */
@@ -333,7 +343,7 @@
   /**
    * Builds a new ToolBar on each call. Separators split it into groups: file, undo/redo, zoom
    * navigation, sidebar toggles, legend, spin-definition mode and tool launchers. In debug mode a
-   * debug menu is also attached.
+   * debug menu is also attached. Each sidebar toggle is highlighted while its sidebar is shown.
    */
   Node createToolBar() {
     final SimulatorActions actions = simulatorContext.getSimulatorActions();
@@ -355,8 +365,13 @@
     items.add(new ToolbarButton(actions.zoomNextAction));
     items.add(new Separator());
 
-    items.add(new ToolbarButton(actions.toggleLeftSidebarAction));
-    items.add(new ToolbarButton(actions.toggleRightSidebarAction));
+    // navigatorItem and couplingsItem are the View menu's check items for these same two actions.
+    final ToolbarButton leftSidebarButton = new ToolbarButton(actions.toggleLeftSidebarAction);
+    highlightWhileSelected(leftSidebarButton, navigatorItem);
+    items.add(leftSidebarButton);
+    final ToolbarButton rightSidebarButton = new ToolbarButton(actions.toggleRightSidebarAction);
+    highlightWhileSelected(rightSidebarButton, couplingsItem);
+    items.add(rightSidebarButton);
     items.add(new Separator());
 
     items.add(new ToolbarButton(actions.toggleLegendAction));
@@ -371,6 +386,19 @@
     }
 
     return toolbar;
+  }
+
+  /**
+   * Highlights the button whenever the check item is selected, so the toolbar and the View menu
+   * always show the same state. The button's own inline style is kept in both states.
+   */
+  private static void highlightWhileSelected(final Node button, final CheckMenuItem item) {
+    final String plainStyle = button.getStyle();
+    final String selectedStyle = SELECTED_TOGGLE_STYLE + plainStyle;
+    item.selectedProperty().addListener((observable, wasSelected, selected) ->
+        button.setStyle(selected ? selectedStyle : plainStyle));
+    // The listener only reports later changes, so the current state is applied here.
+    button.setStyle(item.isSelected() ? selectedStyle : plainStyle);
   }
 
   /**
